The avatar upload sends the picked photo at full resolution. A modern camera picture becomes a very large Base64 form value, which is slow on mobile data and far larger than an avatar needs. Uploads should be limited to a sensible size. Small images should go up unchanged, and the on-screen preview should not change.

Right now `upload` takes whatever `bitmap` holds and writes it straight into a `ByteArrayOutputStream` as a quality-80 JPEG. That JPEG is then Base64-encoded into `userImg`. Nothing limits the dimensions. If the user picks a 4000×3000 photo, the server receives all 12 million pixels as JPEG, and Base64 adds about a third on top of that. It all travels in one form post. An avatar shown in a profile header gains nothing from that resolution. The upload is just slower and more likely to fail with the generic "网络连接错误！" toast.

I want to cap the longest side at a fixed pixel limit, held in a new constant next to `PICK_IMAGE`, and scale down proportionally with `Bitmap.createScaledBitmap` just before compressing. I could instead downsample at decode time in `onActivityResult` using `BitmapFactory.Options.inSampleSize`. That would need the content stream opened twice, it would only shrink by powers of two, and it would also degrade the preview in `mime_img`. Scaling inside `upload` keeps the preview exactly as picked, gives an exact upper bound, and keeps the change in one spot. The server still receives a one-line Base64 JPEG under the same parameter names, so the request format is unchanged.

With a limit of 800, a 4000×3000 image gets scale 0.2 and is sent as 800×600. A 600×400 image has a longest side of 600, so the condition is false and the original bitmap is compressed as before. A 3000×30 strip scales to 800×8. I round each side and clamp it with `Math.max(1, …)` so an extreme aspect ratio never asks for a zero dimension. The scaled copy is a temporary bitmap. Once `compress` has written its bytes it is recycled, but only when it is not the same instance as `bitmap`, because the field still backs the preview and later uploads. The "先选择图片" guard stays ahead of all of this, so `bitmap` is never null here. The comment above `compress` is left as it is, since it still describes what becomes `userImg`.

A test should pick a large image and decode `userImg` back to check that it is 800×600. It should also check that a 600×400 image arrives at its original size and that the preview bitmap is left untouched.

@@ -40,6 +40,8 @@
  */
 public class Upload_userImgActivity extends BaseActivity implements View.OnClickListener {
 	private static final int PICK_IMAGE = 1;
+	/** 上传前图片最长边的像素上限，超出则等比缩小 */
+	private static final int MAX_UPLOAD_SIZE = 800;
 	private ImageView mime_img;
 	/**
 	 * Null until an image is decoded; a cancelled pick keeps the previous image.
@@ -76,8 +78,21 @@
 			return;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The longest side is capped at MAX_UPLOAD_SIZE; smaller images are sent as picked and
+		// the preview keeps the original bitmap.
+		Bitmap toSend = bitmap;
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_UPLOAD_SIZE) {
+			float scale = (float) MAX_UPLOAD_SIZE / longest;
+			int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			toSend = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		}
 		// JPEG at quality 80 written to memory; these bytes become the userImg form value.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		toSend.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		if (toSend != bitmap) {
+			toSend.recycle();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		String timeStamp = TimeUtil.timeStamp();
 		params.put("token", DesUtil.encrypt(token, SingleDESkey.getDESkey()));
